An article row whose page contains a playing video or a running animation keeps that page active after the row is scrolled out of the list. The reader can go on hearing a clip they can no longer see, and every opened article still costs battery and processor time. We want a row's page to go quiet when the row leaves the window and to become active again when the row returns, with its content still loaded. Rows that have never left the window should behave as they do now, and list code that uses the row should need no change.

The holder looks up its web view once, in the constructor, stores it in the public final field webView, and does nothing more with it. After the lookup of contentView the constructor simply ends. Nothing in these lines reacts to the row leaving the window, so a page that is animating or playing media is never told that its row has gone.

The way the list uses the holder makes this matter more. RelationNoteAdapter fetches holders from its own viewHolders collection by item view type, and it checks the expanded flag and isChanged() on the note before it goes through its binding work. So a holder probably outlives its time on screen, along with the loaded page. That is good for returning to an article quickly, but it also means several opened articles can stay active together.

WebView already has the right pair of calls, onPause() and onResume(), which act on one instance and leave the loaded document in place. I prefer them to loading a blank page or destroying the view. Either of those would lose the content while expanded stays true, so the adapter could skip rendering and show an empty row. I also rule out pauseTimers(), because it acts on every WebView in the process and would freeze the articles still on screen. The limit is that onPause() is a best effort for things such as animations and media, and does not stop JavaScript itself.

For the trigger I use an attach state listener on the row view. The adapter could override its own attach and detach callbacks instead, but then each adapter using this holder would have to remember to do so, and the web view belongs to the holder anyway. RecyclerView removes a row from the window when it scrolls away, whereas the temporary detach during a layout pass does not send window callbacks, so ordinary relayouts should not make the page flicker between states.

I keep a private boolean, webViewPaused, that records whether the holder itself paused the page. Take a new row being attached for the first time: today no call reaches the web view, and with the flag still false resumePage() returns at once, so there is still no call. Now take a row with a playing clip that scrolls off: today the flow makes no call and the clip can go on, while the new code calls onPause() once and sets the flag to true. When that row comes back, onResume() runs once and the flag returns to false.

Some edges need care. The nearby comment already admits that lookups can yield null for some layouts, and a null webView does not make the constructor fail today, so I register the listener only when a web view was found. If the adapter binds changed content to a paused holder just before attaching it, the load starts on a paused view and the attach that follows wakes it. A clip that was playing may not restart by itself on return; the reader may have to press play, which seems acceptable.

The application going to the background is a separate matter, because the row then stays attached and this listener does not fire. If the activity or the adapter already pauses and resumes these web views for that case, a blanket resume could wake a page whose row is off the window while webViewPaused remains true. That still has to be checked. The public fields and the constructor signature stay as they are, so the adapter compiles unchanged, and the class comment gains a sentence about the new duty.

A test should build a holder around a row with a mocked or shadowed web view and drive the attach events. It should pin down that a first attach makes no call, that a detach pauses exactly once, that the next attach resumes exactly once, and that a repeated detach does not pause again. A second case should build the holder from a layout without a web view and confirm that construction and both events pass quietly.

@@ -2,7 +2,8 @@
  * Holds the views of one article row, plus the helpers it needs, which are fetched from the global
  * app component at construction. It computes an image format prefix from the screen width and
  * builds a regular-weight typeface span once per holder. The expanded and read flags are plain
- * mutable state left to the adapter.
+ * mutable state left to the adapter. The holder also pauses its web page while the row is off the
+ * window and resumes it when the row comes back.
  */
 package ui.adapters;
 
@@ -44,6 +45,12 @@
     public final WebView webView;
     public final TextView contentView;
 
+    /**
+     * True while this holder keeps the page paused. A page that was never paused here is never
+     * resumed here either.
+     */
+    private boolean webViewPaused;
+
     public ArticleViewHolder(Activity activity, View view) {
         super(view);
         // Needs the app component to be ready before any holder is created.
@@ -64,6 +71,43 @@
         this.timeView = (TextView) view.findViewById(com.gemius.sdk.R.id.time);
         this.webView = (WebView) view.findViewById(R.id.webview);
         this.contentView = (TextView) view.findViewById(R.id.content);
+        // A row layout without a web view has no page to pause.
+        if (this.webView != null) {
+            view.addOnAttachStateChangeListener(new PageAttachListener());
+        }
+    }
+
+    private void pausePage() {
+        if (webViewPaused) {
+            return;
+        }
+        // Affects this web view only and keeps its document loaded.
+        webView.onPause();
+        webViewPaused = true;
+    }
+
+    private void resumePage() {
+        if (!webViewPaused) {
+            return;
+        }
+        webView.onResume();
+        webViewPaused = false;
+    }
+
+    /**
+     * Follows the row on and off the window.
+     */
+    private final class PageAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resumePage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pausePage();
+        }
     }
 
 }
